The shared screen-test helpers repeat themselves. The screen layout is written out in the class comment and then again as bare literals: 444 and 294 for the calibration circle, and 326, 32 and 304 for the pictograms, worked out by hand. The image-view lookup is written twice. A tap spells out the same down, up and idle sequence that a stroke already performs. The draft path is assembled inline. Each layout number and each gesture sequence should be stated once, so a layout change is a one-line fix. Every existing test must behave exactly as it does today.

The base class carries the geometry of a 470 by 320 landscape screen in its class comment. The left scroll strip ends at x 47, the bottom strip starts at y 288, and the pictograms are 32 px wide from x 310. The calibration circle is centred at (444, 294). The code does not use those numbers by name. startCalibrated taps the literal (444, 294) five times. pictogram taps 326 + 32 * index at y 304, and a comment explains that 326 is 310 + 16 and that 304 lies halfway between 288 and 320. So the layout lives in prose, and the arithmetic was done by hand and then explained in a comment. If the layout moves by a pixel, three places have to agree, and nothing in the code ties them together.

I want each of these facts stated exactly once, as protected static constants at the top of the class: SCROLL_STRIP_RIGHT, BOTTOM_STRIP_TOP, SCREEN_HEIGHT, PICTOGRAM_LEFT, PICTOGRAM_WIDTH, CIRCLE_X, CIRCLE_Y and CALIBRATION_TAPS. The helpers then compute from them. pictogram becomes PICTOGRAM_LEFT + PICTOGRAM_WIDTH * index + PICTOGRAM_WIDTH / 2 across and (BOTTOM_STRIP_TOP + SCREEN_HEIGHT) / 2 down. The comment shrinks to saying it taps the centre of the pictogram. Because the formula states the reasoning itself, no worked numbers need to stay in the comment.

To check that nothing moves, take pictogram(4), the options pictogram. The present line gives x = 326 + 32 * 4 = 454 and y = 304. The new expression gives 310 + 128 + 16 = 454 and (288 + 320) / 2 = 608 / 2 = 304. Both values are exact with integer division. For index 0 both give 326 and 304. The tap lands on the same pixel for every index, so the request code check and the component check in options still see what they see now.

Not every constant is read inside this class. SCROLL_STRIP_RIGHT is not, because no helper here touches the scroll strip. The note tests, however, compute positions like 47 + 2 * 62, so the value is something subclasses rely on. It replaces the number in the class comment, so the class keeps documenting the strip in one place, now in a form a test can use. I keep 470 in the prose only, since nothing computes with the width.

The second duplication is the image view lookup. touch dispatches to note.findViewById(R.id.imageView), and pixel does the same lookup again with a cast to ImageView. I give that one line a small protected helper, imageView(), that returns the cast view. Both touch and pixel then call it. Dispatching through the ImageView type instead of the View the lookup returns is the same call, because dispatchTouchEvent is a View method. pixel keeps its existing failure mode: a drawable that is not a BitmapDrawable still throws from the cast, and its comment stays true.

The third duplication is in the gestures. tap sends down at (x, y), then up at (x, y), then idles. stroke, given a single pair, already does exactly that. Its loop starts at index 2, so with a length of 2 it sends no moves. The up repeats xy[0] and xy[1], and then it idles. The comment in stroke even says that a single pair gives only down and up. So tap can just call stroke(x, y). For tap(50, 50), the present code dispatches ACTION_DOWN at (50, 50), then ACTION_UP at (50, 50), then idles the main looper. The new code reaches stroke with xy = {50, 50}, dispatches ACTION_DOWN at (50, 50), skips the loop, dispatches ACTION_UP at (50, 50) and idles. The same events arrive in the same order.

I considered the opposite direction: keeping tap as the primitive and having stroke begin with a tap-like call. That doesn't work, because stroke has to keep the finger down across its moves. The single-pair case of stroke is the more general form, so tap delegates to it.

The draft path is the fourth place. leaveAndReadDraft builds appDir() + "screen.png.meta" inline and passes it through NoteEnv.noteFromFile into strokes. The note tests build the same shape for named notes: appDir() + name + ".meta" fed to noteFromFile and then strokes. I add a static savedStrokes(String name) that does exactly that, and a DRAFT constant holding "screen.png". leaveAndReadDraft then pauses, stops and destroys as before and returns savedStrokes(DRAFT). The resulting path is appDir() + "screen.png" + ".meta", the same string as today, so no stored format or file name changes. The destroy still happens before the read, and its comment stays. Subclasses that build the path by hand keep compiling and working. They can move to the helper later, but nothing forces them to.

assertGrey calls Color.blue(colour) three times and the other two channel getters once each. I read the three channels into locals and compare those. The condition stays the same: red equals blue, green equals blue, and blue is below 0xFF. The failure message is still Integer.toHexString(colour). A white page pixel still fails because blue is 0xFF. A grey of 0xFF808080 still passes, since all three channels are 0x80.

findText casts view to ViewGroup twice inside its loop. I invert the check so that a view that is not a ViewGroup returns null early, cast once into a local, and walk the children. The search stays depth-first and returns the first match in child order, as the comment says. A leaf TextView whose text does not match still yields null. click still throws NullPointerException when nothing matches, because findText still returns null in that case.

On edge cases: the constants are protected static final ints. Subclasses that use the literals keep working, and the constant names are specific enough that clashes with test locals or fields are unlikely. Hiding would not break compilation in any case. imageView() is a new protected instance method. Like touch and pixel, it depends on note being set by startNote, which the file header already requires. tap keeps its float parameters, so integer calls such as tap(50, 50) still widen.

What should be pinned down is that the helpers land on the same pixels and send the same events. The existing tests already do that. The options test opens the screen through pictogram(4) and asserts request code 1001. The calibration path runs through startCalibrated before NoteOptionTest reads grey pixels. The draft tests go through leaveAndReadDraft. If any of those helpers shifted a coordinate or dropped an event, those assertions would fail.

I leave the options helper alone. Its two calls to shadowOf on the options activity are the one remaining repetition. Naming the shadow would need a new import for a single line, and that is not worth it.

Two comments also need attention. The one inside pictogram that explained 326 and 304 becomes false once the literals are gone, so it is rewritten. The class comment is rewritten to point at the constants instead of listing the numbers. The stroke comment about a single pair stays, since tap now relies on exactly that behaviour.

@@ -34,12 +34,26 @@
 import java.util.function.Consumer;
 
 /**
- * Drives the app as a user does. The screen is 470 x 320 (landscape, robolectric.properties): the
- * left scroll strip ends at x 47, the bottom strip starts at y 288, the five pictograms are 32 px
- * wide from x 310, and the calibration circle's centre is at (444, 294).
+ * Drives the app as a user does. The screen is 470 x 320 (landscape, robolectric.properties); the
+ * constants below say where its strips, pictograms and calibration circle lie, each number once.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The left scroll strip ends at this x. */
+    protected static final int SCROLL_STRIP_RIGHT = 47;
+    /** The bottom strip starts at this y and runs to SCREEN_HEIGHT. */
+    protected static final int BOTTOM_STRIP_TOP = 288;
+    protected static final int SCREEN_HEIGHT = 320;
+    /** The five pictograms lie side by side in the bottom strip, the first from this x. */
+    protected static final int PICTOGRAM_LEFT = 310;
+    protected static final int PICTOGRAM_WIDTH = 32;
+    /** The calibration circle's centre; CALIBRATION_TAPS taps there make touches map 1:1. */
+    protected static final int CIRCLE_X = 444;
+    protected static final int CIRCLE_Y = 294;
+    protected static final int CALIBRATION_TAPS = 5;
+    /** The name the app saves its draft under when it is left. */
+    protected static final String DRAFT = "screen.png";
 
     protected ActivityController<NoteActivity> controller;
     protected NoteActivity note;
@@ -55,22 +69,26 @@
     /** A first start, calibrated with five taps right into the circle, so touches map 1:1. */
     protected NoteActivity startCalibrated() {
         startNote();
-        for (int i = 0; i < 5; i++)
-            tap(444, 294);
+        for (int i = 0; i < CALIBRATION_TAPS; i++)
+            tap(CIRCLE_X, CIRCLE_Y);
         return note;
+    }
+
+    /** The view every gesture goes to and every pixel is read from. */
+    protected ImageView imageView() {
+        return (ImageView) note.findViewById(R.id.imageView);
     }
 
     protected void touch(int action, float x, float y) {
         // Down time, event time and meta state are all 0; only the action and the position vary.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
-        note.findViewById(R.id.imageView).dispatchTouchEvent(event);
+        imageView().dispatchTouchEvent(event);
         event.recycle();
     }
 
     protected void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
-        idle();
+        // A stroke of a single pair is a down and an up at that point, then an idle.
+        stroke(x, y);
     }
 
     /** Down at the first point, a move to each following one, up at the last. */
@@ -86,16 +104,16 @@
 
     /** 0 pen, 1 colour, 2 whole page, 3 clear screen, 4 options. */
     protected void pictogram(int index) {
-        // 326 is 310 + 16, the centre of the first 32 px pictogram, and y 304 is halfway between
-        // 288 and 320; index 4 taps x 454.
-        tap(326 + 32 * index, 304);
+        // Taps the pictogram's centre: halfway across its width, and halfway between the bottom
+        // strip's top and the screen's bottom edge.
+        tap(PICTOGRAM_LEFT + PICTOGRAM_WIDTH * index + PICTOGRAM_WIDTH / 2,
+                (BOTTOM_STRIP_TOP + SCREEN_HEIGHT) / 2);
     }
 
     protected int pixel(int x, int y) {
-        ImageView view = (ImageView) note.findViewById(R.id.imageView);
         // Reads the bitmap the view shows, so x and y index that bitmap; this fails if the
         // drawable is not a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) imageView().getDrawable()).getBitmap();
         return bitmap.getPixel(x, y);
     }
 
@@ -103,8 +121,10 @@
     protected static void assertGrey(int colour) {
         // Grey means equal red, green and blue below 0xFF, so a white page pixel fails; the
         // failure message is the colour in hex.
-        assertTrue(Integer.toHexString(colour), Color.red(colour) == Color.blue(colour)
-                && Color.green(colour) == Color.blue(colour) && Color.blue(colour) < 0xFF);
+        int red = Color.red(colour);
+        int green = Color.green(colour);
+        int blue = Color.blue(colour);
+        assertTrue(Integer.toHexString(colour), red == blue && green == blue && blue < 0xFF);
     }
 
     protected static void idle() {
@@ -119,7 +139,12 @@
     protected List<DrawingObject> leaveAndReadDraft() {
         // The draft file is read only after destroy, because leaving the app is what writes it.
         controller.pause().stop().destroy();
-        return strokes(NoteEnv.noteFromFile(appDir() + "screen.png.meta"));
+        return savedStrokes(DRAFT);
+    }
+
+    /** The strokes with points of the note saved in the app dir under name (its .meta file). */
+    protected static List<DrawingObject> savedStrokes(String name) {
+        return strokes(NoteEnv.noteFromFile(appDir() + name + ".meta"));
     }
 
     /** The note's strokes that have points (a tap without a move adds one without). */
@@ -161,12 +186,13 @@
         // depth-first and returns the first match in child order.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null)
-                    return found;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null)
+                return found;
         }
         return null;
     }
